The banner keeps turning pages on its timer the whole time it is attached to a window, even when the host screen is paused or covered. The host has no way to hold it still. Hosts should be able to pause auto-play and resume it later. A pause must last through touches and detach/reattach, so the banner stops doing work and does not jump pages while the user is away.

Today the auto-play timer is one runnable, autoPlay, that reposts itself every switchTime milliseconds. Three things stop it: removeCallbacks in start, ACTION_DOWN in dispatchTouchEvent, and onDetachedFromWindow. Three things restart it through play(): the end of start, ACTION_UP or ACTION_CANCEL, and onAttachedToWindow. The only condition in play() is count > 1. Nothing outside the view can influence it, and the view stays attached while its activity is in the background. A banner fed six-second ads therefore keeps loading and turning pages behind a paused screen. A host that wants it still has no handle to use.

I want two public methods, pauseAutoPlay and resumeAutoPlay, backed by a private boolean. play() will refuse to post while the flag is set. Simply exposing removeCallbacks(autoPlay) would not be enough. The very next touch release or reattach calls play() and the timer is back. Putting the check inside play() covers every restart path at once: touch release, onAttachedToWindow and the play() at the end of start. Detach and ACTION_DOWN only remove callbacks, so they need nothing. pauseAutoPlay also removes the pending callback itself, because the flag alone would let one already-queued run fire. That run reposts itself without going through play(), so it would never stop. resumeAutoPlay clears the flag and calls play(), which removes any pending post first. Resuming twice therefore still leaves at most one timer.

Some edge cases. A pause made before start, or a pause carried into a later start call, stays in effect. start's closing play() sees the flag and posts nothing, while pages, dots and the adapter are still built. This is deliberate: a host that paused should not be overridden by a data refresh. Resuming with count of 0 or 1 posts nothing, exactly as play() behaves today. Manual swiping and the dot listener do not depend on the timer, so they keep working while paused. The existing callers never call the new methods and the flag defaults to false, so their six-second banners behave exactly as before. The comments on the touch handler and on onAttachedToWindow promise an unconditional restart, so they have to mention the pause exception.

For example, take three URLs with switchTime 6000 and a host that wants to pause. Under the present code the host has no pause at all. Even if it could cancel the runnable, a single tap-and-release would call play() and the page would turn from 0 to 1 six seconds later. Under the new code, after pauseAutoPlay the same tap-and-release calls play(), sees autoPlayPaused, and posts nothing, so page 0 stays. After resumeAutoPlay the first turn comes 6000 ms later, to page 1.

A test should check several things. After pauseAutoPlay, no turn happens across an ACTION_UP or a detach/attach cycle. resumeAutoPlay restores a turn after switchTime. Calling resumeAutoPlay twice still yields exactly one page step per interval. A single-image banner never posts, whatever the flag.

@@ -35,6 +35,11 @@
      * Page count, taken from imageIds when given, else from imageUrls.
      */
     private int count;
+    /**
+     * True while the host has paused auto-play; touch release, reattaching and start then leave
+     * the timer off until it is resumed.
+     */
+    private boolean autoPlayPaused;
 
     private Runnable autoPlay = new Runnable() {
         @Override
@@ -132,16 +137,33 @@
 
     private void play() {
         removeCallbacks(autoPlay);
-        // With a single page the timer is never posted.
-        if (count > 1) {
+        // With a single page, or while auto-play is paused, the timer is never posted.
+        if (count > 1 && !autoPlayPaused) {
             postDelayed(autoPlay, switchTime);
         }
+    }
+
+    /**
+     * Stops turning pages until resumeAutoPlay is called, e.g. from the host's onPause. The
+     * current page stays where it is and can still be swiped by hand.
+     */
+    public void pauseAutoPlay() {
+        autoPlayPaused = true;
+        removeCallbacks(autoPlay);
+    }
+
+    /**
+     * Turns auto-play back on after pauseAutoPlay; the next page turn comes a full switchTime later.
+     */
+    public void resumeAutoPlay() {
+        autoPlayPaused = false;
+        play();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Auto-play pauses while a finger is down and restarts with a full delay on release or
-        // cancel, so the page does not turn under the user's finger.
+        // cancel (unless the host paused it), so the page does not turn under the user's finger.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             removeCallbacks(autoPlay);
         } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -153,8 +175,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer when the view returns to a window; detaching removes it so it stops
-        // running.
+        // Restarts the timer when the view returns to a window, unless auto-play is paused;
+        // detaching removes it so it stops running.
         play();
     }
 
